The confirm handler repeats the same steps in many of its branches. Every confirm kind spells out the cast and dismissal of its dialog on its own. Three of the four "clear all records" kinds (document, PDF-to-Word and video) each build the same database call that deletes the video translation records of one type, differing only in where the type comes from and what happens afterwards. This makes the branches hard to compare, and a change to how records of a type are cleared would have to be made three times. The branches should share this logic, with no change in behaviour.

Kinds 0, 2, 3, 4, 7, 15 and 18 each begin with `((MessageDialog) this.arg).dismiss();`. The cast and the call are identical every time. The only thing that varies is whether the owner cast comes before it. In those kinds `arg` is always the dialog; the constructor doc and the callers agree on that. The dialog is passed as the third argument by the activities and as the first by the personal fragment, but both constructors store it in `arg`.

Cases 2, 4 and 7 share a longer pattern. Each reads an int type from its activity. Case 2 reads the intent extra "type" with default 12, case 4 calls `getType()` and case 7 calls `getTransType()`. Each then calls `clearThen` with a lambda that goes through `DataManager.Companion.getInstance().getDatabase().videoTransDao().deleteByType(type)`, and passes its own follow-up runnable. The two-line lambda appears word for word three times. Only case 3 is different, because it clears `imageCoverDao()` entirely.

Nothing in the branches needs them to differ. The DAO call is the same, and the threading already sits in `clearThen`. The duplication is textual, and it hides the real differences: which type, and what runs afterwards.

I want two small private helpers. The first dismisses the dialog held in `arg`, so that every confirm branch reads `dismissDialog();`. The second, `clearRecordsOfType(Activity, int, Runnable)`, wraps `clearThen` with the video-translation delete for a given type. Cases 2, 4 and 7 then each become one call that names the activity, the type expression and the follow-up. Case 3 keeps its direct `clearThen` call because its delete is different, but it uses `dismissDialog()` like the rest.

The header comment suggests a bigger alternative. It says the confirm kinds dismiss their dialog first, so the dismissal could move above the switch with an `instanceof MessageDialog` check. I reject that. It would also fire for any unlisted kind that falls to `default`. It would also reorder the dismissal relative to the owner casts in cases 0, 2, 3, 4, 7 and 18, where a wrong owner currently throws before the dialog closes. A per-branch helper call keeps the order exactly as it is and only shortens the text. I also considered a helper that returns the database object, to cover case 3 as well. I don't know its static type from these lines, though, and I would rather not guess it.

I have to keep the evaluation order intact. Today, cases 2, 4 and 7 dismiss the dialog, then read the type into a local, then start the thread. With the new call shape, `dismissDialog()` is a separate statement before the call. The type argument is then evaluated on the UI thread before `clearRecordsOfType` runs, and `clearRecordsOfType` hands it to `clearThen`, which starts the thread. So the type is still read on the main thread after dismissal and before the worker starts. The worker lambda captures the int parameter, which is effectively final, exactly as it captured the local before. The follow-up runnables are unchanged: `activity::recreate` for case 2, the adapter reset plus `updateListVisibility()` for case 4, and `activity::loadData` for case 7. `clearThen` still guards them with `isDestroyed()`.

Take an example. A PDF-to-Word screen opened for picture-to-Word has `getType()` returning 14. Today the tap dismisses the dialog, stores 14 in `type`, deletes records of type 14 on a new thread, then clears the adapter items and updates visibility on the main thread. Afterwards, the tap dismisses the dialog, passes 14 into `clearRecordsOfType`, and the same delete and the same follow-up run. A document screen opened without a "type" extra gives 12 in both versions, and the screen is recreated after the delete.

The other branches change only in spelling. Case 0 still casts the owner to `AudioListActivity` before dismissing and then starts `BuyVipActivity`. Case 15 still dismisses before trying to open the chat app, and still shows its toast on failure. Case 18 still dismisses and then finishes the transcript screen. Kinds 9 and 16 never touched the dialog and stay as they are, since their `arg` is a menu holder or a language chip. The public fields, both constructors and `onClick` keep their signatures, so every caller compiles and behaves as before.

One edge case deserves a thought. If a caller ever builds a confirm kind with something other than a `MessageDialog` in `arg`, the helper throws the same `ClassCastException` the inline cast throws today, at the same point in the branch. I keep it that way rather than silently skipping the dismissal, since a silent skip would change behaviour and hide a wiring mistake.

A test should pin down that each clearing kind still dismisses its dialog before the delete starts. It should check that kinds 2, 4 and 7 still call `deleteByType` with the screen's own type, 12 when the document intent lacks the extra, and that kind 3 still calls the image cover DAO's `deleteAll`. It should also check that each follow-up runs only when the activity is not destroyed. For kinds 15 and 18, checking that the dialog is dismissed and the screen finishes, or the toast appears when the app cannot be opened, covers the dismissal helper. No comment becomes false. The header's claim that confirm kinds dismiss first still holds, and the `clearThen` doc still describes the threading, which the new helper simply reuses.

@@ -59,22 +59,20 @@
             case 0: {
                 // "去开通" on the long-audio limit dialog.
                 AudioListActivity activity = (AudioListActivity) this.owner;
-                ((MessageDialog) this.arg).dismiss();
+                dismissDialog();
                 activity.startActivity(new Intent(activity, BuyVipActivity.class));
                 return;
             }
             case 2: {
                 // The document list holds the records of the type the screen was opened with.
                 DocumentTransActivity activity = (DocumentTransActivity) this.owner;
-                ((MessageDialog) this.arg).dismiss();
-                int type = activity.getIntent().getIntExtra("type", 12);
-                clearThen(activity, () -> DataManager.Companion.getInstance().getDatabase()
-                        .videoTransDao().deleteByType(type), activity::recreate);
+                dismissDialog();
+                clearRecordsOfType(activity, activity.getIntent().getIntExtra("type", 12), activity::recreate);
                 return;
             }
             case 3: {
                 Image2ExcelActivity activity = (Image2ExcelActivity) this.owner;
-                ((MessageDialog) this.arg).dismiss();
+                dismissDialog();
                 clearThen(activity, () -> DataManager.Companion.getInstance().getDatabase()
                         .imageCoverDao().deleteAll(), activity::recreate);
                 return;
@@ -82,10 +80,8 @@
             case 4: {
                 // type is 13 for PDF to Word and 14 for picture to Word.
                 Pdf2WordActivity activity = (Pdf2WordActivity) this.owner;
-                ((MessageDialog) this.arg).dismiss();
-                int type = activity.getType();
-                clearThen(activity, () -> DataManager.Companion.getInstance().getDatabase()
-                        .videoTransDao().deleteByType(type), () -> {
+                dismissDialog();
+                clearRecordsOfType(activity, activity.getType(), () -> {
                     activity.getMListAdapter().setItems(null);
                     activity.updateListVisibility();
                 });
@@ -93,10 +89,8 @@
             }
             case 7: {
                 VideoTransActivity activity = (VideoTransActivity) this.owner;
-                ((MessageDialog) this.arg).dismiss();
-                int type = activity.getTransType();
-                clearThen(activity, () -> DataManager.Companion.getInstance().getDatabase()
-                        .videoTransDao().deleteByType(type), activity::loadData);
+                dismissDialog();
+                clearRecordsOfType(activity, activity.getTransType(), activity::loadData);
                 return;
             }
             case 9: {
@@ -107,7 +101,7 @@
             }
             case 15: {
                 // "同意跳转" on the share-the-app dialog of the personal centre.
-                ((MessageDialog) this.arg).dismiss();
+                dismissDialog();
                 boolean opened;
                 try {
                     opened = WeChatSender.InstanceHolder.instance.wxApi.openWXApp();
@@ -139,7 +133,7 @@
                 // "直接退出": the unsaved session is dropped; closing the screen lets the service
                 // connector release the transcription service.
                 TranscriptActivity activity = (TranscriptActivity) this.owner;
-                ((MessageDialog) this.arg).dismiss();
+                dismissDialog();
                 activity.finish();
                 return;
             }
@@ -162,4 +156,20 @@
             });
         }).start();
     }
+
+    /**
+     * Dismisses the confirm dialog this listener was given as arg.
+     */
+    private void dismissDialog() {
+        ((MessageDialog) this.arg).dismiss();
+    }
+
+    /**
+     * Deletes every video translation record of the given type, then runs afterwards as
+     * clearThen does.
+     */
+    private static void clearRecordsOfType(Activity activity, int type, Runnable afterwards) {
+        clearThen(activity, () -> DataManager.Companion.getInstance().getDatabase()
+                .videoTransDao().deleteByType(type), afterwards);
+    }
 }
